The extrapartition queue type describes the data set name, the member and the SYSOUT class as three unrelated attributes, and offers nothing that says in one piece where a queue's records live. Anyone showing that has to join the values alone and decide what blanks mean. Please let callers turn the three values into one readable text: PROD.TDQ.LOG(DAY1) for a member, the plain name without one, SYSOUT=A for a spool class. A data set name wins over a class, surrounding blanks are dropped, and null means neither is known. Existing attributes and keys must stay as they are.

The type exposes DS_NAME, SYSOUT_CLASS and MEMBER as separate string descriptors, each pairing a model name with a field name. That suits reading and comparing single attributes, but the three answer one question together: where do this queue's records go, or come from? Nothing ties them to each other, and the comments on DS_NAME and MEMBER only remark on the hint width and the release tag. Every caller that wants the answer has to know which attributes matter and how to combine them.

Combining them has small traps. MEMBER is tagged CICSRelease.e530 while DS_NAME and SYSOUT_CLASS are tagged CICSRelease.e510, so a data set name can probably arrive with no member at all. A caller that joins blindly then produces a name followed by empty parentheses, or the word null inside them. A queue that writes to the spool probably has a class and no data set name, which needs another form again.

I want one static method, getDestination, that takes the three values and returns the text. It belongs beside the descriptors because the rule is about how these attributes relate, and the type already has a static helper, getPrimaryKey, that takes a plain string. A reader who finds DS_NAME should be pointed to it from the comment there, and likewise from SYSOUT_CLASS and MEMBER.

I considered a further attribute for the joined text and decided against it. Each descriptor here names a CICS field, and there is no field behind a derived value. The queue implementation also compares attributes by identity to decide which value to return, so a new descriptor would need support there too. A plain method leaves the set of attributes alone.

I also considered taking the queue object or an attribute map rather than three strings. Strings are the better fit: the same method serves a live queue, a mutable one and values held in a table row, and the caller keeps control of how a missing value is fetched. The cost is three parameters of the same type, so the order matters; it is data set name, member, class, and the comment ties each to its attribute.

The notation is the one people on the platform already write in job control: a member in parentheses after the data set name, and SYSOUT= before a class. I keep that prefix in a private constant, placed just ahead of the shared instance. It is a compile-time string, so the rule that the instance must follow every attribute field is unaffected, and the comment stating that rule stays true.

Take the values "PROD.TDQ.LOG", "DAY1" and null. Today the type gives a caller descriptors for reading them and no way to join them; with the method the result is "PROD.TDQ.LOG(DAY1)". With "PROD.TDQ.LOG", eight blanks and null, a simple join in the caller would give the name followed by blanks in parentheses, whereas the method gives "PROD.TDQ.LOG". With null, null and "A" it gives "SYSOUT=A".

Blanks deserve the same treatment as null, because fixed-width fields are probably padded by the time they reach some callers. A small private helper trims a value and turns an empty result into null, so all three arguments follow one rule. A member without a data set name is ignored: it identifies nothing by itself, and printing it alone would look like a data set name. When neither a name nor a class has a value I return null rather than an empty string or a label such as unknown, so that the caller picks the wording for a missing destination.

The one real choice is precedence when a data set name and a class are both present. I expect the two to exclude each other in a sensible definition, but that still has to be checked against what regions report for spool queues. I let the data set name win because it is the more specific of the two and hiding it would lose more. The comment on the method states this, so nobody has to infer it from the order of the tests.

The class comment says that callers reach everything through getInstance(), so it has to mention that this method uses no instance state. Tests should pin down a name with a member, a name with a null member and with a blank one, a class alone, both a name and a class, a member alone giving null, and all three null or blank giving null. One case should pad every argument with blanks on both sides. Nothing about the descriptors' own arguments changes, so code that reads them or builds keys needs no adjustment.

@@ -5,7 +5,8 @@
  * mutable classes and declares NAME as the only key attribute, so keys built through this type
  * carry exactly one value. Callers reach everything through getInstance(). getPrimaryKey,
  * toReference and create all go through that instance, and create builds resource objects from an
- * attribute map for a container.
+ * attribute map for a container. getDestination is the exception: it uses no instance state and
+ * only joins the values of DS_NAME, MEMBER and SYSOUT_CLASS into one readable text.
  */
 package com.ibm.cics.core.model;
 
@@ -95,7 +96,8 @@
 			"DDName", "default", "DDNAME", null, CICSRelease.e510, null,
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	/**
-	 * Its hint of 44 is the widest string hint in this class.
+	 * Its hint of 44 is the widest string hint in this class. The value is the data set name
+	 * alone; a member is described separately by MEMBER, and getDestination joins the two.
 	 */
 	public final static ICICSAttribute<String> DS_NAME = new CICSStringAttribute(
 			"DSName", "default", "DSNAME", null, CICSRelease.e510, null,
@@ -121,12 +123,17 @@
 					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
 							null, null)));
 
+	/**
+	 * The one-character spool class. getDestination falls back to it when there is no data set
+	 * name.
+	 */
 	public final static ICICSAttribute<String> SYSOUT_CLASS = new CICSStringAttribute(
 			"sysoutClass", "default", "SYSOUTCLASS", null, CICSRelease.e510, null,
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(1)));
 
 	/**
-	 * The only attribute in this class tagged CICSRelease.e530.
+	 * The only attribute in this class tagged CICSRelease.e530. DS_NAME is tagged with an earlier
+	 * release, so a data set name may come without a member; getDestination allows for that.
 	 */
 	public final static ICICSAttribute<String> MEMBER = new CICSStringAttribute(
 			"member", "default", "MEMBER", null, CICSRelease.e530, null,
@@ -182,6 +189,11 @@
 							null, null)));
 
 	/**
+	 * Marks a destination from getDestination as a spool class rather than a data set name.
+	 */
+	private static final String SYSOUT_PREFIX = "SYSOUT=";
+
+	/**
 	 * Declared after every attribute field because static initializers run in textual order. If it
 	 * were placed above NAME, the constructor would put null into the key array.
 	 */
@@ -216,6 +228,40 @@
 	}
 
 	/**
+	 * Gives the place a queue's records go to, or come from, as one readable text. The arguments
+	 * are the values of DS_NAME, MEMBER and SYSOUT_CLASS, in that order. Each may be null or
+	 * blank, and blanks around a value are dropped. For example, "PROD.TDQ.LOG" with member
+	 * "DAY1" gives "PROD.TDQ.LOG(DAY1)", and class "A" without a data set name gives "SYSOUT=A".
+	 *
+	 * A data set name wins over a class when both have a value. A member without a data set name
+	 * is ignored, because it identifies nothing by itself.
+	 *
+	 * @return the destination, or null when there is neither a data set name nor a class
+	 */
+	public static String getDestination(String dsName, String member,
+			String sysoutClass) {
+		String dataSet = trimToNull(dsName);
+		if (dataSet != null) {
+			String memberName = trimToNull(member);
+			return memberName == null ? dataSet
+					: dataSet + "(" + memberName + ")";
+		}
+		String spoolClass = trimToNull(sysoutClass);
+		return spoolClass == null ? null : SYSOUT_PREFIX + spoolClass;
+	}
+
+	/**
+	 * Drops blanks around a value and treats a value with nothing left as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Builds the reference from the object's own container together with the object itself, so the
 	 * reference names the same container the object came from.
 	 */
